The filter tests always build their page with the property name "industry" and read the saved value back from that same key. So nothing shows that a pick is stored under the page's own property name rather than a fixed key. The page-id rule is also only half covered. The tests show that page 1000 and modify mode leave a stored id alone, but never that an ordinary show with a lower id keeps it, or that an ordinary show with a higher id replaces it. The helpers should allow another property name, and both behaviours need their own cases.

The test hosts the filter fragment in a bare FragmentActivity. Its show helper builds an IntelligentFilterData with a given page id and a fixed property name, "industry". It attaches the three listeners so they all record into the heard list, and commits the fragment at once. The saved helper reads ConfigPrefs under the same literal "industry" key. The two literals always agree, so the first test passing does not show that the fragment saves under whatever setPropertyName received. A fragment that ignored the property name and wrote to a hard-coded "industry" key would pass just as well. That is the first gap.

The second gap is in the page-id test. It stores 1060 and then shows page 1000, which is special because it saves nothing and logs nothing. It then shows 1070 in modify mode. Both leave 1060 in place. The comment says a lower id "can be seen not to replace it", but the only lower id used is 1000, so it is unclear whether the id stayed because it was lower or because page 1000 is special. No case shows the forward move happening at all: an ordinary, non-modify show with a higher id replacing a stored one. With the checks as they are, a fragment that never stored a page id over an existing one would still pass the second test.

My plan is to give show an optional property name. The existing two-argument show stays and delegates with "industry", so both current tests keep calling it unchanged and see exactly what they see today. The new three-argument form passes the name straight into setPropertyName. The saved helper gets the same treatment. The no-argument saved still reads "industry", and a one-argument form reads any key. This keeps the defaults and every existing assertion intact while letting a test choose a different name.

I considered adding a new field or rebuilding the page data in the test itself. That would copy the listener wiring and the commitNow transaction, which show already does and comments on. Making the property name a parameter keeps all the setup in one place. It also keeps the comment about setting the value after the list is built right where it is.

The first new case shows page 1050 with the property name "income" and taps the name cell of the first item. For that call, the current lines would have no way to say "income" at all. With the new lines, the expected result is that saved("income") returns "it" and saved() (the "industry" key) returns null. I also check that heard.get(1) is "1050=it". The first test already establishes that index 0 holds the page listener's report from show and that a name tap reports "1050=it". So this confirms the submit listener still fires with the page id and value when the property name changes.

I do not assert the analytics message in that case. The only message the current test pins down belongs to page 1050 with the "industry" name. Whether the logged text depends on the property name is something the fragment probably decides, and it still has to be checked. Leaving it out keeps the new case about storage only.

The second new case stores 1060 first, like the existing test. It then shows 1050 without modify and expects the stored id to stay 1060. This is a lower id that is not the special 1000, so it isolates the "forward only" half of the rule. Next it shows 1070 without modify and expects 1070. That is the same id the existing test shows in modify mode, so the two cases together say it is the modify flag, not the number, that keeps 1060 there. Last, I check that heard equals the list 1050, 1070, since the page listener reports each show's id. The first test already shows the page listener fires once with the page id when the page is shown.

Showing twice on one host is already done in the existing test (1000, then 1070), so replacing the fragment with a second commitNow is known to work here. The item named it is shared across both shows, and its value is reset to "it" each time, which does no harm. JUnit still gives each test a fresh instance, so heard starts empty in both new cases. ConfigPrefs, though, is probably backed by shared preferences that Robolectric resets between tests. The new property-name case relies on the "industry" key being empty at its start, just as the existing null check on saved() after page 1000 already does.

The file header describes what each show builds. I want it to say that the property name defaults to "industry" and can be chosen per call, so that it stays accurate. The new three-argument show gets a short Javadoc in the same style as the field comments. The existing comments in the two current tests remain true, because their calls and expectations do not change.

What the new tests pin down is this: a pick is written under the page's own property name and not under the default "industry" key; an ordinary show never moves the stored page id backwards; an ordinary show with a higher id does move it forward; and the page listener reports every shown page in order. Together with the existing checks on page 1000 and on modify mode, this covers each branch of the page-id rule the test names describe.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentIntelligentFilter in a bare FragmentActivity and checks what it does with its
  * arguments and listeners. Each show builds a page with two items, the first holding the value
- * "it", passes it with a modify flag, sets the submit, page and star listeners so each one records
+ * "it" and a property name that is "industry" unless a test picks another one, passes it with a
+ * modify flag, sets the submit, page and star listeners so each one records
  * into one list, and commits at once so the view exists when show returns. Tests then tap rows of
  * the filter view and compare the list, the stored page id, the saved value and the AVAnalytics
  * log.
@@ -49,9 +50,17 @@
     private final IntelligentFilterItemData it = new IntelligentFilterItemData();
 
     private ViewGroup show(int pageId, boolean modify) {
+        return show(pageId, modify, "industry");
+    }
+
+    /**
+     * Shows a page with the given property name, so tests can check under which key a pick is
+     * saved.
+     */
+    private ViewGroup show(int pageId, boolean modify, String propertyName) {
         IntelligentFilterData data = new IntelligentFilterData();
         data.setPageId(pageId);
-        data.setPropertyName("industry");
+        data.setPropertyName(propertyName);
         data.setItems(Arrays.asList(it, new IntelligentFilterItemData()));
         // Set after the list is built; the list holds the same object, so the fragment sees the
         // value.
@@ -71,7 +80,11 @@
     }
 
     private String saved() {
-        return ConfigPrefs.getInstance(host.get()).getString("industry", null);
+        return saved("industry");
+    }
+
+    private String saved(String propertyName) {
+        return ConfigPrefs.getInstance(host.get()).getString(propertyName, null);
     }
 
     @Test
@@ -91,6 +104,17 @@
     }
 
     @Test
+    public void pickIsSavedUnderThePagesOwnPropertyName() {
+        ViewGroup view = show(1050, false, "income");
+        ((ViewGroup) view.getChildAt(1)).getChildAt(0).performClick();
+        // The value lands under the page's property name and not under the default one.
+        assertEquals("it", saved("income"));
+        assertNull(saved());
+        // Index 0 holds the page listener's report, so the submit is at index 1.
+        assertEquals("1050=it", heard.get(1));
+    }
+
+    @Test
     public void pageIdMovesForwardOnlyAndPage1000SavesNothing() {
         // A higher id stored first, so a show with a lower id can be seen not to replace it.
         ConfigPrefs.getInstance(host.get()).setFilterPageId(1060);
@@ -105,4 +129,17 @@
         // Neither the page-1000 show nor the modify-mode show logged an analytics line.
         assertEquals(0, ShadowLog.getLogsForTag("AVAnalytics").size());
     }
+
+    @Test
+    public void pageIdMovesForwardOutsideModifyMode() {
+        ConfigPrefs.getInstance(host.get()).setFilterPageId(1060);
+        show(1050, false);
+        // A lower id that is not page 1000 still leaves the stored 1060 in place.
+        assertEquals(1060, ConfigPrefs.getInstance(host.get()).getFilterPageId());
+        show(1070, false);
+        // The same 1070 that modify mode ignores replaces the stored id on an ordinary show.
+        assertEquals(1070, ConfigPrefs.getInstance(host.get()).getFilterPageId());
+        // The page listener reported each shown page in order.
+        assertEquals(Arrays.asList(1050, 1070), heard);
+    }
 }
